When resetting the PIN fails on the confirmation screen, whether through an error or a reply whose status is not 1, the user gets a toast but the four characters stay entered. The entry is already full, so typing the PIN again does nothing until the user thinks of the clear key. The keys also stay live while the request is running, so the entry can change underneath it. After a failed reset the user should be able to type the PIN again straight away, and the keypad should not respond while a reset is in progress.

The screen has one job after the fourth character: send the reset and let the user either move on or try again. The moving on part works, because status 1 navigates to the success screen. The trying again part is missing. Both failure outcomes end in a toast, and nothing puts the screen back into a state where typing has an effect. That is the gap I want to close.

In the present `resetPin`, the error branch dismisses the progress dialog and shows `errorMessage`, then stops. The success branch dismisses the dialog, shows the first server message, and acts further only if the status is 1. Any other status falls out of the `if` with no follow-up. Neither path touches the entry, so `_input` still holds the four characters that started the request, and the dots presumably still show a full row.

That matters because the entry is documented as never holding more than four characters. With four present, another digit has nowhere to go. Someone who reads the error and starts typing the PIN again sees no reaction from any digit key. The way out is the clear key, which probably drops one character at a time, and nothing on the screen hints that this is needed. A wrong confirmation, by contrast, clears the entry, as the header comment says, so the two kinds of failure behave differently for no good reason.

Take a PIN of 1234, confirmed as 1234, with a request that ends in an error. Under the present lines the entry is "1234" before the toast and "1234" after it. Pressing 1, 2, 3, 4 leaves it at "1234", and no second request goes out. Under the new lines the error branch sets the entry to "", so the same four presses build it up to "1234" again, and the fourth one starts a fresh reset.

A second example is a reply that arrives normally but carries status 0. Today the message from `msg[0]` appears, the navigation is skipped and the entry stays at "1234". With the new `else` next to the status check, the message still appears, the navigation is still skipped, and the entry becomes "". For status 1 nothing differs: the toast and the navigation with the `tag` argument run as they do now.

The other half is the time between the fourth key press and the reply. Every key has a plain click listener, and nothing in `resetPin` turns any of them off. The progress dialog probably catches touches while it shows, but it appears only once the `Loading` state arrives, and whether the user can back out of it still has to be checked. If they can, pressing clear and then a digit would complete the entry a second time and start another reset beside the first.

It also matters more once failures clear the entry. Suppose a slow request is still out, the user has changed the entry to "123", and then the error arrives. Clearing at that point would wipe something the user is in the middle of typing. With the keys locked for the length of the request, the entry at the moment of failure is the one that was submitted, so emptying it never throws away newer input. The two behaviours belong together for that reason.

I lock the keypad as the very first step of `resetPin`, before the call to the view model and before anything is observed. An observer on an active owner can receive a value at once, so locking after `observe` would risk running the unlock before the lock and leaving the user with a dead keypad. With the lock first, whatever state arrives, and however quickly, finds the keys already off and can safely turn them on again.

To lock the keypad I need all the keys as a group, and today there is no such group: eleven listeners are written out one by one, each pairing a button with the text it appends. Writing eleven more lines to disable them and trusting both lists to stay in step is the poor option. I prefer one table of key and character, which the listener setup loops over and the lock loops over too. The dot key is in that table with ".", because it enters a character just like a digit. The clear key keeps its own listener and is handled separately by the lock.

The table has to be computed on each access and not held lazily. It contains views, and a fragment can outlive its view, so a stored list could point at buttons from a view that is gone. A getter reads through `binding` each time and always yields the current ones. Building a list of eleven pairs a couple of times per attempt costs nothing worth caring about.

An alternative is a boolean flag that the append and clear functions check. It would work, but it lives on the fragment and so would need resetting whenever a new view is created, or a fresh screen could start out locked. Setting `isEnabled` on the buttons keeps the state where it belongs: a newly inflated keypad simply starts enabled, assuming the layout does not say otherwise. It also lets the buttons show a disabled look if their backgrounds define one, though I do not add any dimming myself.

I also consider leaving the entry in place and sending the same request again from a retry button. That needs a new control in the layout and new wording, and it helps only when the failure is a passing one. Clearing matches what the screen already does for a mismatch and needs nothing outside this class. If the server keeps refusing the same token, the user sees its message again on each attempt, which is honest enough.

For a successful reset I leave the keypad locked on purpose. The screen is about to be replaced, and turning the keys on for that moment would only allow a stray press. If the view is destroyed while a request is running, the observer goes with it, since it is tied to the view lifecycle, and the next view comes with its own enabled buttons. No unlock is lost in a way that the user could notice.

Tests should pin the outcomes through the screen itself. After an error, the entry is empty, the keys are enabled, and typing the PIN again triggers a second reset. The same holds for a reply with a status other than 1. While the state is still loading, pressing clear or a digit changes nothing. With status 1 the navigation happens once and the `tag` is carried along. A simple pass over all eleven keys, checking that each enters its own character, guards the table against a swapped pair.

@@ -5,7 +5,8 @@
  * four dot images for the current length. On the fourth character the observer either starts the
  * reset or shows a mismatch toast and clears the entry. The reset call returns a LiveData of
  * response states that drives a progress dialog, toasts and, on status 1, navigation to the
- * success screen.
+ * success screen. The keypad is locked while a reset runs. When the reset fails, through an error
+ * or any other status, the entry is cleared and the keypad is unlocked for another try.
  */
 package com.vallalor.goubba.ui.device_authentication.reset_pin
 
@@ -37,6 +38,26 @@
     private val binding : FragmentConfirmPinBinding by viewBinding(FragmentConfirmPinBinding::bind)
 
     /**
+     * Pairs every key that enters a character with the character it enters. The dot key enters "."
+     * like a digit, and it counts toward the four characters. The list is built on each access
+     * because the fragment can outlive the view that the keys belong to.
+     */
+    private val valueKeys: List<Pair<View, String>>
+        get() = listOf(
+            binding.btn1 to "1",
+            binding.btn2 to "2",
+            binding.btn3 to "3",
+            binding.btn4 to "4",
+            binding.btn5 to "5",
+            binding.btn6 to "6",
+            binding.btn7 to "7",
+            binding.btn8 to "8",
+            binding.btn9 to "9",
+            binding.btn0 to "0",
+            binding.btnDot to "."
+        )
+
+    /**
      * Holds the characters entered so far, never more than four. Only this fragment writes it, and
      * the read-only view below is what the observer and keypad handlers read.
      */
@@ -112,6 +133,25 @@
     }
 
 
+    /**
+     * Turns the whole keypad on or off, including the clear key, so that the entry cannot change
+     * while a reset is using it.
+     */
+    private fun setKeypadEnabled(enabled: Boolean){
+        for((key, _) in valueKeys)
+            key.isEnabled = enabled
+        binding.btnClear.isEnabled = enabled
+    }
+
+    /**
+     * Brings the screen back to an empty entry and a working keypad after a failed reset, so the
+     * next key press starts a new attempt.
+     */
+    private fun restartEntry(){
+        clearInputValue()
+        setKeypadEnabled(true)
+    }
+
     private fun clearInputValue(){
         _input.value = ""
     }
@@ -130,11 +170,15 @@
 
 
     private fun resetPin(user: String, token: String, pin: String, pin_confirmation: String) {
+        // Locked before observing, because the first state may be delivered at once and a failure
+        // must find the keypad already locked to unlock it.
+        setKeypadEnabled(false)
         // Each call observes a fresh LiveData tied to the view lifecycle, so its updates stop when
         // the view is destroyed.
         deviceAuthenticationViewModel.resetPin(user, token, pin, pin_confirmation).observe(viewLifecycleOwner){
             lifecycleScope.launch {
                 if (it is ResponseState.Error) {
+                    restartEntry()
                     progressDialog.dismiss()
                     makeToast(this@ConfirmResetPinFragment, it.errorMessage)
                 } else if (it == ResponseState.Loading)
@@ -149,6 +193,10 @@
                         // success screen.
                         findNavController().navigate(R.id.action_confirmResetPinFragment_to_resetPinSuccessFragment,
                         bundleOf("tag" to arguments?.getString("tag")))
+                    }else{
+                        // The server refused the reset, so the user stays here and can type the
+                        // PIN again.
+                        restartEntry()
                     }
                 }
             }
@@ -192,39 +240,10 @@
 
 
     private fun initializeListener(){
-        binding.btn1.setOnClickListener{
-            appendValue("1")
-        }
-        binding.btn2.setOnClickListener{
-            appendValue("2")
-        }
-        binding.btn3.setOnClickListener{
-            appendValue("3")
-        }
-        binding.btn4.setOnClickListener{
-            appendValue("4")
-        }
-        binding.btn5.setOnClickListener{
-            appendValue("5")
-        }
-        binding.btn6.setOnClickListener{
-            appendValue("6")
-        }
-        binding.btn7.setOnClickListener{
-            appendValue("7")
-        }
-        binding.btn8.setOnClickListener{
-            appendValue("8")
-        }
-        binding.btn9.setOnClickListener{
-            appendValue("9")
-        }
-        binding.btn0.setOnClickListener{
-            appendValue("0")
-        }
-        // The dot key appends "." like a digit, and it counts toward the four characters.
-        binding.btnDot.setOnClickListener {
-            appendValue(".")
+        for((key, value) in valueKeys){
+            key.setOnClickListener {
+                appendValue(value)
+            }
         }
         binding.btnClear.setOnClickListener {
             clearValue()
